The stdin batch job checks each whitespace-separated token against the plausible-netid regex by calling String.matches inline in the reading loop, next to a null guard. That recompiles the same expression for every token of a potentially large bulk file. It also leaves the acceptance rule buried inside the loop, where neither the tests nor other code can ask "would this token be accepted?" without feeding a whole stream through.

I would like the plausibility rule to live in one place, be compiled once, and be usable on its own. Which tokens are accepted, rejected, logged and counted must stay exactly as today.

Today loadNetidsFromIstream wraps the stream in a Scanner and pulls tokens with next(). For each token it evaluates netid!=null && netid.matches(plausibleNetidPattern). A token that passes goes into a HashSet. Anything else is logged as "skipping malformed-looking netid: " plus the token, and numErrors is incremented. The set is then handed to setNetidsToBeProcessed, which applies the job's own filter regex.

The awkward part is the condition itself. String.matches is a convenience that compiles its argument into a fresh Pattern on every call and then does a whole-input match. For a job meant to take a redirected bulk file on stdin, that means one regex compilation per netid, all of the same constant expression. It is not a correctness problem, but it is repeated work that buys nothing.

It also means the only definition of "plausible" is an expression buried inside a loop that needs an InputStream to reach. The unit tests build an instance and push streams through loadNetidsFromIstream, then inspect getNetidsToBeProcessed. Checking a single token's fate takes that whole round trip.

The null half of the condition is mostly noise. Scanner.next() either returns a token or throws, so netid is never null at that point. The guard is harmless, but it makes the condition look more subtle than it is, and the stray spacing around the closing parenthesis adds to that.

My plan is to compile plausibleNetidPattern once into a private static final Pattern placed right next to the string constant. I will add a small static predicate, isPlausibleNetid(String), that returns false for null and otherwise returns whether the compiled pattern's matcher matches the whole token. The loop then reads if (isPlausibleNetid(netid)). Its accept branch, its logging and its numErrors++ stay as they are.

I am keeping the public String constant untouched, name and value both. Other code may read it as the raw expression, and renaming or retyping it would be a needless break. The compiled Pattern is private because callers only need the predicate. I considered swapping the String constant for a public Pattern, but that changes the type of a public field for no gain. I also considered keeping String.matches and only pulling the condition into a helper. That would leave the per-token compilation in place, which is half of what makes the inline form wasteful.

Keeping the null check inside the predicate rather than dropping it keeps the helper safe when called from anywhere other than the Scanner loop, for example from a test passing null directly. Inside the loop it costs nothing. Making the helper public static fits that use: it needs no instance state, and logger and numErrors are still touched only in the loop.

Behaviour has to be identical. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). The new predicate performs exactly that last step against a pattern compiled from the same string, so the set of accepted tokens cannot change. The ^ and $ anchors in the expression remain redundant with a whole-input match, as they already are, and they do no harm, so I leave the string as is.

Two examples. Take the input "ab12 abcd1". The first token, "ab12", is two letters and two digits, so it matches today and still matches; it lands in the set. The second, "abcd1", has four leading letters, so it fails today and still fails; it is logged as "skipping malformed-looking netid: abcd1" and numErrors rises by one. A token like "ab12x" fails under both forms because the trailing letter breaks the whole-token match. "AB1234" passes under both, since the character class admits upper case and four digits is within {1,4}. Called directly, isPlausibleNetid(null) returns false and isPlausibleNetid("ab12") returns true.

The javadoc on the string constant currently says that String.matches needs the whole token to fit. Once the loop stops calling String.matches, that sentence would describe code that no longer exists, so I will reword it to state the whole-token rule on its own and point to the predicate. The javadoc on loadNetidsFromIstream, and the comments about skipping and counting malformed tokens and about the filter regex being applied afterwards, all remain accurate and stay. The class needs an import of java.util.regex.Pattern. Nothing in loadNetidsFromStdin, loadNetids, the constructors or main depends on how the check is done, so none of it changes.

A test should pin the predicate directly against the boundaries visible in the expression. One to three letters should be accepted and four rejected; one to four digits accepted and five rejected; any trailing character rejected; null rejected. Alongside that, the existing stream-based tests should confirm that a mixed stream still yields the same set and the same error count as before.

@@ -5,14 +5,19 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SyncReferenceGroupsForNetidsFromStdin extends  SyncReferenceGroupsForProvMasterEmployees {
 
 	/**
-	 * Accepts one to three letters followed by one to four digits; String.matches needs the whole
-	 * token to fit, so "ab12" passes while "abcd1" and "ab12x" do not.
+	 * Accepts one to three letters followed by one to four digits; the whole token has to fit,
+	 * so "ab12" passes while "abcd1" and "ab12x" do not. Kept as a String for callers that want
+	 * the raw expression; the job itself tests tokens with isPlausibleNetid().
 	 */
 	public static final String plausibleNetidPattern = "^[a-zA-Z]{1,3}[0-9]{1,4}$";  // pre-filter input before trying to look anything up
+
+	/** plausibleNetidPattern compiled once, rather than once per token as String.matches would. */
+	private static final Pattern compiledPlausibleNetidPattern = Pattern.compile(plausibleNetidPattern);
 	
 	public SyncReferenceGroupsForNetidsFromStdin() {
 		super();
@@ -28,6 +33,14 @@
 	}
 
 	/**
+	 * True if the token looks enough like a netid to be worth looking up: not null, and a
+	 * whole-token match for plausibleNetidPattern.
+	 */
+	public static boolean isPlausibleNetid(String netid) {
+		return netid != null && compiledPlausibleNetidPattern.matcher(netid).matches();
+	}
+
+	/**
 	 * Runs inside process() after init() has zeroed numErrors, so one malformed token is enough to
 	 * make the run return false and send the error email.
 	 */
@@ -39,7 +52,7 @@
 		// scanner.next() (a.k.a. loop) gets them all.
 		while(scanner.hasNext()) {
 			String netid = scanner.next();
-			if (netid!=null && netid.matches(plausibleNetidPattern)  ) {  
+			if (isPlausibleNetid(netid)) {
 				newList.add(netid);
 			} else {
 				// anything that doesn't look like a netid is skipped and counted
